The financing request form throws away everything the user has typed as soon as they press back. The title bar back arrow simply finishes the screen, and the hardware back key does the same. This form has many fields and long free-text entries, so one accidental tap costs a lot of work.

Leaving should ask for confirmation when the form differs from what it held on opening. That applies to both a fresh form and one prefilled from an earlier bean. An untouched form, or one whose edits were all undone, should still close at once with no prompt.

Today the title bar back arrow is handled by the `iv_title_bar_back` case in `click`, which calls `finish()` and nothing else. The hardware back key is not handled in this class. It probably falls through to the default activity behaviour, which also finishes the screen. In both cases `mFinancingServiceResult` is dropped. That object holds everything the user entered through the editor screens: the title, area and trade codes and names, the amount range, the term, the mode and project-information indexes, the supplement, the description and the remarks. The 500-character editors for the explanation, the supplement and the remarks make this loss painful.

The gap is that the screen cannot tell an untouched form from a filled one. Every editor reply goes straight into `mFinancingServiceResult` in `onEventMainThread`. Nothing records what the form looked like when it opened.

One obvious approach is a dirty flag set at the top of the tag 51 case. It is cheap, but it gives the wrong answer in common situations. If the user opens the remark editor and confirms without typing, a reply still arrives, so the flag would be set and the dialog shown for a form that did not change. If the user picks a financing mode and then goes back to the original one, the flag would also stay set. The prefilled case makes this worse. There the user is revising an existing request and should be able to look through it and leave freely.

So I want to compare values, not events. At the end of `initMyView` I take a snapshot of every field of `mFinancingServiceResult`. On the prefilled path that happens after `setData()` has run; on the empty path it happens after the empty result is created. On exit I take the same snapshot again and compare the two. If they are equal, the screen finishes as before. If they differ, a confirmation dialog appears.

For the snapshot I use a `List<String>` built with `Arrays.asList`, one entry per getter. `List.equals` compares element by element, so I need no separator characters. A joined string would need separators, and the 500-character free-text fields could contain any character, including a chosen separator. The list covers every field the form writes: title, area codes, area name, trade codes, trade name, amount start, amount end, term, financing mode, project information, information supplement, project description and remarks. That makes thirteen values. Both codes and names are included, because the event handler stores both and next() forwards the whole object.

Each value goes through `OtherUtil.ckeckStr`, as the rest of the file already does before comparing with "". This normalisation matters. A new `FinancingServiceResult` probably starts with null fields, while an editor that returns nothing sets the field to "". Without normalisation, opening the remark editor on an empty form and confirming it empty would turn `remarks` from null into "" and trigger the dialog for no visible change.

The same applies to the `provideData` branch. When no index contains "5", it calls `setInformationSupplement("")`. On a fresh form that would otherwise count as a change even if the supplement was never filled. With `ckeckStr` both sides read "" and compare equal.

Here are two examples. On a fresh form, the user sets the title to "厂房扩建融资" and taps the back arrow. Currently the screen closes and the title is lost. With the change, index 0 of the snapshot was "" and is now "厂房扩建融资", the lists differ, and the dialog appears. In the second example, the user reopens a prefilled request whose remarks are "无" and does nothing but tap back. Currently it closes. With the change the snapshots are identical, so `finish()` runs as before, with no extra step for someone who only looked.

The hardware back key needs the same check. I override `onBackPressed`. It shows the dialog when something changed and otherwise calls `super.onBackPressed()`, so any handling in the base class is kept for the unchanged case. The title bar case in `click` calls a small helper that either shows the dialog or calls `finish()`, which is exactly today's behaviour for an untouched form. Both exits share one `hasUnsavedChanges` check, so they cannot drift apart.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This keeps to the platform. It does not assume anything about the base activity's theme or support-library parent, and it matches the file's pre-lambda style. The texts follow the file's Chinese UI strings. The title is "提示" and the message says the request is not yet submitted and will be lost. The negative button "继续填写" just closes the dialog. The positive button "确定返回" dismisses it and calls `finish()`.

A second back press while the dialog is open must not stack another copy, so the dialog is kept in a field and `showDiscardDialog` returns early while it is showing. Dismissing before `finish()` also avoids leaving a window attached while the activity goes away.

Nothing else changes. `next()` still checks the same fields in the same order with the same toasts and forwards the same bundle keys. `setData` and the event handler stay as they are. The bound views and `click(View)` keep their names and signatures, so the generated ButterKnife binding still compiles and still routes the back arrow through `click`. I also update the class header comment so it describes the new exit behaviour and stays accurate.

For `hasUnsavedChanges`, I return false while `mInitialFormValues` is still null. That only happens if back somehow arrives before `initMyView` finishes, when there is nothing the user could have entered. After the user returns from the contacts screen, the form still counts as changed, which is correct because nothing has been submitted yet.

A test should cover the following. An empty form closes without a dialog. An empty editor reply that only turns null into "" closes without a dialog. A changed title on an empty form shows the dialog for both the arrow and the hardware key. A prefilled form closes silently until a field differs. Choosing "继续填写" keeps the form and its values. Pressing back twice quickly produces only one dialog.

@@ -5,16 +5,23 @@
  * onEventMainThread uses that flag to update both the on-screen label and the object. If the
  * screen starts with an existing bean, setData fills the views from it; otherwise an empty result
  * is created. The title bar's right menu runs next(), which checks the required fields in order
- * and then hands the object and the service type to the contacts screen.
+ * and then hands the object and the service type to the contacts screen. Leaving the screen by the
+ * title bar arrow or the hardware back key asks for confirmation when the form differs from what it
+ * held once initMyView finished; an unchanged form closes straight away.
  */
 package com.zentevex.zhizhao.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +74,16 @@
      * extra was not supplied.
      */
     private String mServiceType;
+    /**
+     * Field values captured once initMyView has finished filling the form. Leaving the screen
+     * compares the current values against this list to decide whether to ask before discarding.
+     */
+    private List<String> mInitialFormValues;
+    /**
+     * The discard confirmation currently on screen, kept so that a second back press does not
+     * stack another copy of it.
+     */
+    private AlertDialog mDiscardDialog;
     @Override
     protected int initView() {
         return R.layout.activity_financing_service2;
@@ -97,6 +114,9 @@
             mFinancingServiceResult = financingServiceResultBean.getResult();
             setData();
         }
+        // Taken after both branches, so a prefilled form counts as unchanged until the user
+        // actually edits one of its fields.
+        mInitialFormValues = collectFormValues();
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.tv_title_bar_right_menu, R.id.ll_financing_service_title, R.id.ll_financing_service_area, R.id.ll_financing_service_industry
@@ -109,7 +129,8 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                // Asks before discarding edited values; an unchanged form still closes directly.
+                leaveOrConfirm();
                 break;
             case R.id.tv_title_bar_right_menu:
                 //检查必填项是否正确
@@ -409,4 +430,82 @@
         bundle.putString("serviceType",mServiceType);
         startActivity(ServiceContactsInfoActivity.class,bundle);
     }
+
+    /**
+     * Hardware back goes through the same check as the title bar arrow, so a filled-in form is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //返回
+    private void leaveOrConfirm(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field differs from the values captured at the end of initMyView. Values are
+     * compared after OtherUtil.ckeckStr, so a field that went from unset to "" (for example an
+     * editor confirmed without input) does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mInitialFormValues==null){
+            return false;
+        }
+        return !mInitialFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Every value the form writes into mFinancingServiceResult, in a fixed order, so that two
+     * snapshots can be compared element by element.
+     */
+    private List<String> collectFormValues(){
+        return Arrays.asList(
+                OtherUtil.ckeckStr(mFinancingServiceResult.getTitle()),
+                OtherUtil.ckeckStr(mFinancingServiceResult.getAreaCodes()),
+                OtherUtil.ckeckStr(mFinancingServiceResult.getAreaName()),
+                OtherUtil.ckeckStr(mFinancingServiceResult.getTradeCodes()),
+                OtherUtil.ckeckStr(mFinancingServiceResult.getTradeName()),
+                OtherUtil.ckeckStr(mFinancingServiceResult.getAmountStart()),
+                OtherUtil.ckeckStr(mFinancingServiceResult.getAmountEnd()),
+                OtherUtil.ckeckStr(mFinancingServiceResult.getFinancingTerm()),
+                OtherUtil.ckeckStr(mFinancingServiceResult.getFinancingMode()),
+                OtherUtil.ckeckStr(mFinancingServiceResult.getProjectInformation()),
+                OtherUtil.ckeckStr(mFinancingServiceResult.getInformationSupplement()),
+                OtherUtil.ckeckStr(mFinancingServiceResult.getProjectDescription()),
+                OtherUtil.ckeckStr(mFinancingServiceResult.getRemarks()));
+    }
+
+    /**
+     * Lets the user either keep editing or leave and drop the entered values. Only one dialog is
+     * shown at a time.
+     */
+    private void showDiscardDialog(){
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("融资信息尚未提交，返回后本次填写的内容将会丢失，确定返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
